Both push tests spell out their own wait for a destination, and only the notification-centre test confirms afterwards which page is open. The product test then checks only the product's name. Remove this duplication, and make both tests confirm the destination so that a wrong page fails clearly.

Both tests end in the same way: they call idleUntil with a comparison of page() against an id from R.id, then assert something about the result. The two copies differ in what they assert. The notification-centre test repeats the comparison with assertEquals, so a wrong destination is reported with both ids. The product test waits for R.id.product_fragment and the product's name together, but its assertTrue afterwards looks only at the name. It also calls texts(opened.window.decorView) three times, twice within that one assertion.

I want a single private extension on MainActivity, next to page(), that waits for a destination and then asserts it. The product test needs the name as well, because the product loads after the page opens, so the helper accepts an optional extra condition that defaults to true. Two separate waits in the product test would also work, but they would split a condition that the present code deliberately evaluates as one. I leave the check on the name in the test itself, because its message prints the texts on screen and it concerns the product rather than navigation. Reading those texts once into a local means that the message and the check describe the same snapshot.

Suppose the opened activity stays on another page that happens to list the product's name. The present assertTrue is satisfied, so only idleUntil could catch the mistake. I expect that it fails on a timeout, but that still has to be checked. With the helper, assertEquals compares R.id.product_fragment with the actual id and fails even if idleUntil returns without throwing. When page() is R.id.notification_fragment in the other test, the wait ends and the assertion passes, exactly as it does today.

page() can be null before the graph has a destination. A null never equals an Int id, so the wait continues, and assertEquals would report the null if it were still there at the end. No existing check is lost: the name is still asserted, and the product test gains the check on its destination.

@@ -39,6 +39,15 @@
      */
     private fun MainActivity.page() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Waits until the destination is id and ready holds, then asserts the destination, so a wrong
+     * page is reported with both ids.
+     */
+    private fun MainActivity.awaitPage(id: Int, ready: () -> Boolean = { true }) {
+        idleUntil { page() == id && ready() }
+        assertEquals(id, page())
+    }
+
     @Test
     fun notificationOpensItsLink() {
         launch()
@@ -58,8 +67,9 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         // Waits for both navigation and the product's name, since the product loads after the page
         // opens.
-        idleUntil { opened.page() == R.id.product_fragment && product.name in texts(opened.window.decorView) }
-        assertTrue(texts(opened.window.decorView).toString(), product.name in texts(opened.window.decorView))
+        opened.awaitPage(R.id.product_fragment) { product.name in texts(opened.window.decorView) }
+        val shown = texts(opened.window.decorView)
+        assertTrue(shown.toString(), product.name in shown)
     }
 
     @Test
@@ -73,7 +83,6 @@
         assertEquals("https://storefront.example/notification", sent.dataString)
         // Hands the intent to the already running activity rather than starting a new one.
         deliver(sent)
-        idleUntil { activity.page() == R.id.notification_fragment }
-        assertEquals(R.id.notification_fragment, activity.page())
+        activity.awaitPage(R.id.notification_fragment)
     }
 }
